A new topic can be put together with a title made only of spaces and a body that shows nothing, such as an empty paragraph or a lone non-breaking space, and the request gives no hint that anything is missing. The body is HTML, so a plain emptiness check on it is misleading. We want a topic request to be able to tell its holder which parts are still missing, title and body separately, with a picture-only or video-only body counting as real content. Building a request must keep working exactly as it does now, including with a missing body.

The constructor takes six values and stores them. Its comment says that title must be non-null and that contentHtml and poll are stored unchecked, and that is all the judgement the class makes about a topic. A title of three spaces passes, and so does a null body or one that consists of tags alone. Since this class is where title and body meet, it is the natural place to answer whether there is anything to post.

The body makes this more than a one-line check. An editor that has been opened and cleared commonly leaves something like <p><br></p> behind, which is eleven characters long and shows nothing. A caller that tests contentHtml for null or zero length gets the wrong answer, and each caller that tries to do better has to invent its own way of looking through markup.

I add a method, submissionProblems(), that returns a set of Problem values, BLANK_TITLE and EMPTY_BODY. A single boolean would be shorter, but a screen that wants to point at the right input needs to know which part is missing, and both can be missing at once. EnumSet suits this: it iterates in declaration order, so the title comes first, and each call builds a fresh set, so a caller that modifies the result affects nobody else.

The obvious alternative is to reject such topics in the constructor, next to the title check. I decide against it because that changes what construction accepts. PostActionTask builds a TopicRequest directly, and BuildPostRequest and SubmitPostJob both branch on the type; a new exception would surface in the middle of that flow. Whether any of them passes a blank title or a null body today still has to be checked, so the safe form is a question the holder may ask, with the constructor storing exactly what it stores now. The constructor comment gets a sentence pointing at the method, so that the lack of enforcement reads as deliberate.

For the body, the order of the steps matters. Comments go first, because a comment can contain a > or even a commented-out img tag, and neither should count. Next I look for elements that show something without text: img, video, audio, iframe, embed and object. If one is present, the body has content. Only then do I strip the remaining tags and the entity spellings of blank space, and ask whether any visible character is left. I use a few precompiled patterns instead of an HTML parser, since the question is only whether something remains, and a parser would be a new dependency for a small check.

Take the title "   " with the body <p>&nbsp;</p>. At present the constructor accepts both and the object offers nothing beyond the stored values. With the new method the title has no visible character, the body reduces to &nbsp; and then to an empty string, and the result holds BLANK_TITLE and EMPTY_BODY. Take instead the title "Trip" with <p><img src="a.png"></p>. Stripping tags alone would call that body empty, but the media check finds the img first and the result is an empty set.

Blank needs a slightly wider meaning than trim gives it. Character.isWhitespace excludes the no-break space, so I also ask Character.isSpaceChar, and I treat the zero-width space as invisible because it is neither. The title goes through the same helper, so a title of pasted no-break spaces is caught too. Where the patterns are imprecise, for instance a > inside a quoted attribute, some leftover text remains and the body counts as filled. I prefer that direction, because wrongly telling someone that a real post is empty is worse than missing an odd empty one.

The poll does not influence the result. A topic with a poll and no text still reports EMPTY_BODY, and because the problems are separate values, a caller can choose to ignore that one when poll is set. Whether the forum accepts a topic with only a poll has to be checked on the server side, so I do not build an assumption about it into this class.

A test should pin a null body, an empty string, <p><br></p>, a body of only &nbsp; and a commented-out image as EMPTY_BODY, and plain text, an upper-case IMG tag and a lone iframe as content. It should also check that a blank title with a good body yields only BLANK_TITLE, and that constructing a request with a blank title or a null body still succeeds.

@@ -6,9 +6,19 @@
 
 import com.pelvenex.pro.data.model.CreateTopicPoll;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class TopicRequest implements ForumState {
     /**
-     * The HTML body of the topic; equals compares it null-tolerantly.
+     * A part of the topic that is still missing; see submissionProblems.
+     */
+    public enum Problem { BLANK_TITLE, EMPTY_BODY }
+
+    /**
+     * The HTML body of the topic; equals compares it null-tolerantly. It may be null or hold
+     * markup that shows nothing, which submissionProblems reports as EMPTY_BODY.
      */
     public final String contentHtml;
     public final boolean enableQuote;
@@ -17,6 +27,12 @@
     public final boolean replyNotice;
     public final String title;
 
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    // Elements that show something on their own, without any text around them.
+    private static final Pattern MEDIA_TAG = Pattern.compile("<(?:img|video|audio|iframe|embed|object)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_ENTITY = Pattern.compile("&(?:nbsp|ensp|emsp|thinsp|#160|#xa0|#8203|#x200b);", Pattern.CASE_INSENSITIVE);
+
     static {
         // Reading the companion field makes CreateTopicPoll's class initialize together with this
         // class.
@@ -24,7 +40,8 @@
     }
 
     public TopicRequest(long fid, String title, String contentHtml, boolean enableQuote, boolean replyNotice, CreateTopicPoll poll) {
-        // title must be non-null. contentHtml and poll are stored unchecked.
+        // title must be non-null. contentHtml and poll are stored unchecked. A blank title or an
+        // empty body is accepted here and only reported by submissionProblems.
         o6.k_2.f(title, "title");
         this.fid = fid;
         this.title = title;
@@ -32,6 +49,45 @@
         this.enableQuote = enableQuote;
         this.replyNotice = replyNotice;
         this.poll = poll;
+    }
+
+    /**
+     * Returns the parts still missing from this topic, title before body, or an empty set when
+     * both are filled in. The poll is not considered: it does not make up for an empty body.
+     */
+    public final Set<Problem> submissionProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(this.title)) {
+            problems.add(Problem.BLANK_TITLE);
+        }
+        if (!showsContent(this.contentHtml)) {
+            problems.add(Problem.EMPTY_BODY);
+        }
+        return problems;
+    }
+
+    private static boolean showsContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        // Comments go first, so that a commented-out image does not count as content.
+        String markup = COMMENT.matcher(html).replaceAll("");
+        if (MEDIA_TAG.matcher(markup).find()) {
+            return true;
+        }
+        String text = TAG.matcher(markup).replaceAll("");
+        return !isBlank(BLANK_ENTITY.matcher(text).replaceAll(""));
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and neither test knows the zero-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\u200B') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
